The tab, tag and privacy-link clicks in this listener go ahead even when there is nothing sensible to act on. If a tab layout has no ViewPager attached, the click crashes after the tab listener has already run. A tab with no page behind it moves the pager to some other page. A tag with a missing or blank name is still tracked and opens the tag screen with an empty category. An empty privacy URL is still opened, and a null context target simply fails. Each of these clicks should be ignored, or use a sensible context, instead of misbehaving.

This listener handles three kinds of click, chosen by clickType. In each branch it assumes that the data it needs is present. The header comment already accepts one failure: a container and target of the wrong types give a ClassCastException. I leave that alone, because it is a wiring mistake. The cases I care about are well-typed inputs that carry nothing usable, and there each branch either crashes or does something misleading.

In the tab branch, after a child of the tab strip matches the clicked view, the code marks the tab selected and calls the general tab listener. It then calls tabLayout.getViewPager().getCurrentItem(). If the layout has no pager attached yet, that call throws a NullPointerException after the listener has already run. The fix is to check getViewPager() for null right after the general listener and return there. The general listener still fires on every match, which its comment promises, and no comparison or move is attempted without a pager.

The same branch has a quieter problem. setCurrentItem(index, ...) runs for any matching tab index, even when the pager's adapter has fewer pages than the strip has tabs, or has no adapter at all. As far as I know the platform ViewPager clamps an index past the end to its last page. So tapping tab 3 on a pager whose adapter reports 3 pages (0 to 2) lands on page 2, and the user sees a tab that does not match the page. I add a check just before the move that returns when getAdapter() is null or index >= getAdapter().getCount(). The selected-tab listener needs no change, because getCurrentItem() can never equal an index at or past the count. I keep this check separate from the null-pager check, because the selected-tab comparison sits between them and still needs a pager.

In the tag branch, once the listener has been cast through to the XQActivity, tagItem.name goes straight into trackEventWithOneParam and then into the KEY_CATE extra. A null TagItem throws there. A null or whitespace name is tracked as a real click and opens TagBooksActivity with a category that cannot match anything. For example, a tag named "  " today logs bookinfo_click with tag "  " and starts the activity with KEY_CATE "  ". With the new guard, which returns when the item is null or its name is null or blank after trim, nothing is logged and nothing opens. I compare the trimmed name only for the check. A non-blank name is still passed exactly as it stands, so existing categories with odd spacing keep working.

In the default branch, the URL from JumpUtils.getJumpPrivacyUrl is used without any check. An empty or null URL either builds a VIEW intent that probably resolves to nothing, or opens the in-app web view on a blank page. Any exception is caught and printed, so this is no crash, but the click does something pointless. I return early when the URL is null or blank. I place that check after the existing cast-and-getClass line on container, so the container check still runs first, exactly as today. I also place it before InnerSdk.isJumpWebViewOutSide() is read, since that setting matters only when there is something to open.

The context used in that branch is (Context) target. When target is null, new Intent(null, InnerWebViewActivity.class) or context.startActivity fails inside the try, and the click only prints a stack trace. The clicked view always has a context, so I fall back to view.getContext() when target is null. A non-null target of the wrong type still fails the cast, which matches the documented stance on mismatched pairs. The comment above setFlags says the intent is started "from target, which is used as a Context". That is no longer always true, so I reword it to say the intent is started from the chosen context.

I considered dropping the container cast for smoothScroll and reading it from target instead. That changes which flag governs the scroll for every existing caller, which is a behaviour change and not an edge case, so I keep it. I also considered replacing the casts with instanceof checks throughout. That would silently hide wiring mistakes that the header comment deliberately leaves as exceptions.

The header comment has to describe the new rule. Clicks whose branch lacks a pager, a page, a usable tag name or a URL are ignored, and a null context target falls back to the view's context. I add that after the sentence about ClassCastException, so both the failing and the ignored cases are stated in one place.

Tests should cover the following. A tab layout with a null pager calls the general tab listener and then returns without an exception. A tab index equal to the adapter count leaves getCurrentItem unchanged. An index below the count still moves the pager, with container's smoothScroll. A TagItem with name null, "" or "  " starts no activity and logs no event, while "fantasy" behaves as before. An empty privacy URL starts nothing. A null target with a valid URL starts the intent from the view's context.

Callers that pass complete data see no difference: the same listeners fire in the same order, the same events are logged, and the same intents are started. The only visible change is for incomplete inputs, which used to crash, land on the wrong page or open empty screens, and now do nothing or use the view's context.

@@ -3,7 +3,10 @@
  * clicked tab of a SlidingTabLayout and moves its ViewPager there. With 1 it logs an event and
  * opens TagBooksActivity for a clicked book tag. Any other value opens the ad SDK's privacy URL in
  * a browser or an in-app web view. The meaning of container and target depends on clickType and
- * both are cast to match, so a mismatched pair fails with ClassCastException.
+ * both are cast to match, so a mismatched pair fails with ClassCastException. A click that lacks
+ * what its branch needs is ignored instead: a tab layout without a ViewPager or a tab with no page
+ * behind it, a tag whose name is missing or blank, or an empty privacy URL. A null Context target
+ * falls back to the clicked view's context.
  */
 package app.ui.listener;
 
@@ -56,11 +59,24 @@
                         if (tabLayout.getOnTabClickListener() != null) {
                             tabLayout.getOnTabClickListener().onClick(view);
                         }
+                        // Without an attached ViewPager there is no current page to compare with and
+                        // nowhere to move, so the click ends after the general tab listener.
+                        if (tabLayout.getViewPager() == null) {
+                            return;
+                        }
                         // The selected-tab listener fires only when the clicked tab is already the
                         // current page, for example tapping tab 2 while page 2 shows; the general
                         // tab listener fires on every match.
                         if (tabLayout.getViewPager().getCurrentItem() == index && tabLayout.getOnSelectedTabClickListener() != null) {
                             tabLayout.getOnSelectedTabClickListener().onClick(view);
+                        }
+
+                        // A tab past the adapter's last page, or a pager with no adapter, has no page
+                        // of its own to show; such a click leaves the pager where it is instead of
+                        // landing on some other page.
+                        if (tabLayout.getViewPager().getAdapter() == null
+                                || index >= tabLayout.getViewPager().getAdapter().getCount()) {
+                            return;
                         }
 
                         // The smooth-scroll choice comes from container cast to SlidingTabLayout,
@@ -80,6 +96,11 @@
                     final XQActivity xqActivity = (XQActivity) ((ActivityCallbackHandler) tagView.onTagClickListener).activity;
                     xqActivity.getClass();
                     final TagItem tagItem = (TagItem) target;
+                    // A tag without a usable name cannot select a category, so it is neither
+                    // tracked nor opened.
+                    if (tagItem == null || tagItem.name == null || tagItem.name.trim().isEmpty()) {
+                        return;
+                    }
                     AppUtils.trackEventWithOneParam("bookinfo_click", "tag", tagItem.name);
                     final String str = tagItem.name;
 
@@ -96,6 +117,10 @@
             default: {
                 final String jumpPrivacyUrl = JumpUtils.getJumpPrivacyUrl(view.getContext());
                 ((com.tp.adx.sdk.ui.views.a_2) container).getClass();
+                // With no privacy URL there is nothing to open in either mode.
+                if (jumpPrivacyUrl == null || jumpPrivacyUrl.trim().isEmpty()) {
+                    return;
+                }
 
                 final boolean jumpWebViewOutSide;
                 // If reading the SDK setting throws, the click only prints the stack trace and
@@ -106,7 +131,8 @@
                     t2.printStackTrace();
                     return;
                 }
-                final Context context = (Context) target;
+                // Without a Context as target, the clicked view's context is used instead.
+                final Context context = target != null ? (Context) target : view.getContext();
 
                 try {
                     Intent intent2;
@@ -122,7 +148,7 @@
                     }
 
                     // setFlags replaces any flags already on either intent before it is started
-                    // from target, which is used as a Context.
+                    // from that context.
                     intent2.setFlags(268435456);
                     context.startActivity(intent2);
                 } catch (Throwable t) {
